Several builder factories fail in ways that give no hint of what went wrong. Calling funAssign with a predicate but no names, or simpleBranch with no assignments, ends in an index-out-of-bounds error from inside a list split, with no mention of the factory or predicate involved. A file declaration whose mode is neither an import nor an export is accepted silently, and the mistake only shows up later when the generated logic is run. These misuses should fail immediately with an IllegalArgumentException that names the factory, the predicate where there is one, and what was expected. Correct calls must behave exactly as they do now.

funAssign turns every name into a Var, then splits the list: everything before the last element becomes the keys of the function and the last element becomes the value. When no names are given the list is empty, so `all.size() - 1` is -1 and `subList(0, -1)` throws an IndexOutOfBoundsException. The comment above that line admits this. The exception comes from the collection library, so it does not mention funAssign, the predicate or the fact that a value was missing. In a generator that builds hundreds of clauses in loops, that leaves nothing to search for.

simpleBranch works the same way with Assigns. The last one is the result, the rest form the condition, and with zero assignments it fails the same way, again noted only in a comment. Both cases are genuine caller mistakes. There is no sensible clause to build, so the right outcome is an early, readable failure and not a silent default.

I plan to use Guava's Preconditions.checkArgument for both. The file already depends on Guava through ImmutableList, so one new import brings in no new library. checkArgument throws IllegalArgumentException with a %s-formatted message, which fits "the caller passed a bad argument" better than an index error. Each message names the factory, includes the predicate where one exists, and says what was expected: at least one name, the last being the value, or at least one assignment, the last being the result. Putting the check before `vars(args)` and before the list split means the clear message is always the first thing thrown.

Some alternatives suggest themselves. I could catch the IndexOutOfBoundsException and wrap it, but that hides the real condition behind control flow and still depends on how subList reports a bad end index. I could fall back to something like `pred[] = ` with no value, but that turns an error into a clause that is silently wrong, which is worse. I could add a helper that counts names, but that would only wrap checkArgument, and two call sites do not justify it.

file is a different kind of problem. Its Javadoc already says the mode is "import ..." or "export ...", but the code only trims the string and quotes it into the lang:physical:fileMode pragma. A typo such as "exprt" produces a well-formed pragma that only the runtime rejects, far from the caller. I will trim once into a local variable, check that the trimmed text starts with "import" or "export", and reuse that local in the pragma. The check fails with a message that names the predicate and echoes the mode exactly as given, so stray whitespace or a wrong case is visible. I use startsWith and not equality because the documented form allows options after the keyword. A null mode still throws NullPointerException from trim, as it does today. export_file passes plain "export", so it is unaffected.

Two examples. Today `funAssign("price")` throws an IndexOutOfBoundsException from subList. Afterwards it throws IllegalArgumentException with the message `funAssign("price"): needs at least one name, the last being the value; got none`. `funAssign("price", "p", "d", "v")` builds price[p, d] = v both before and after, and `funAssign("price", "v")` still gives price[] = v. For files, `file("p", "a.csv", ",", Optional.empty(), " export ", Optional.empty())` produces the same three pragmas as before, with the mode quoted as "export". `file(..., "exprt", ...)` used to produce a fileMode pragma holding "exprt" and now throws IllegalArgumentException mentioning p and "exprt".

Some comments become false and need fixing. The funAssign comment that says the subList end is -1 must instead say that an empty call is rejected before the split. It should also mention the single-name case, which is valid and easy to confuse with the empty one. The simpleBranch comment needs the same correction. Each Javadoc gets an @throws line. The class Javadoc gets one sentence saying that unusable arguments fail fast with IllegalArgumentException naming the factory, so readers know where to look.

I am leaving funAssignWithVal alone. Empty keys are legitimate there and produce f[] = v, and the value is a separate parameter, so the split failure cannot happen. cases and branch pass their lists to Cases and Branch, which probably apply their own rules. Validating those here would duplicate logic I have not checked, so I am not adding guesses.

Tests should cover the following. funAssign with no names throws IllegalArgumentException whose message contains the predicate name. simpleBranch with no arguments throws IllegalArgumentException. simpleBranch with one argument still gives an empty condition. file with "exprt" throws, while " export " and "import" still produce the same pragma list, in the same order, as before. The existing outputs for valid calls, in particular the exact quoted mode text, should be compared directly so that the trimming change stays behavior-neutral.

@@ -1,5 +1,6 @@
 package com.dalbelix.generator.simple;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.dalbelix.generator.simple.ast.Assign;
 import com.dalbelix.generator.simple.ast.Atom;
@@ -31,6 +32,10 @@
 /**
  * Static factories for logic expressions and clauses. Strings given where expressions are
  * expected become variables, printed as written.
+ *
+ * <p>Factories whose arguments cannot describe a valid construct fail fast with an
+ * IllegalArgumentException whose message names the factory and, where there is one, the
+ * predicate.
  */
 public final class DatalogBuilder {
 
@@ -99,10 +104,15 @@
 
   /**
    * "pred[a1, ..., an-1] = an": the last name is the value, the others the keys.
+   *
+   * @throws IllegalArgumentException if no names are given, since there is then no value
    */
   public static Assign funAssign(String pred, String... args) {
     // funAssign("price", "p", "d", "v") makes the Vars p, d and v, then the function price over
-    // the sublist [p, d], assigned to v. With no names the subList end is -1 and the call fails.
+    // the sublist [p, d], assigned to v. A single name gives price[] = v. With no names there is
+    // nothing to assign, so the call is rejected before the list is split.
+    Preconditions.checkArgument(args.length > 0,
+        "funAssign(\"%s\"): needs at least one name, the last being the value; got none", pred);
     List<Expr> all = vars(args);
     return assign(fun(pred, all.subList(0, all.size() - 1)), all.get(all.size() - 1));
   }
@@ -184,12 +194,16 @@
   /**
    * All assignments but the last form the condition, the last one is the result. A single
    * assignment gives the fallback branch.
+   *
+   * @throws IllegalArgumentException if no assignments are given, since there is then no result
    */
   public static Cases.Branch simpleBranch(Assign... assigns) {
+    Preconditions.checkArgument(assigns.length > 0,
+        "simpleBranch: needs at least one assignment, the last being the result; got none");
     List<Assign> l = Arrays.asList(assigns);
     // simpleBranch(a, b, c) gives the condition (a, b) and the assignments (c). With only a, the
-    // condition is empty and the branch prints as otherwise. With zero assignments the subList end
-    // is -1 and the call fails.
+    // condition is empty and the branch prints as otherwise. Zero assignments are rejected above,
+    // before the list is split.
     return branch(new ConList(l.subList(0, l.size() - 1)), conList(l.get(l.size() - 1)));
   }
 
@@ -257,16 +271,21 @@
    * Declares pred as a delimited file: its path, delimiter, column names (optional columns in
    * brackets), mode ("import ..." or "export ...") and, when given, the column that receives the
    * line offset of each row.
+   *
+   * @throws IllegalArgumentException if the trimmed mode starts with neither "import" nor "export"
    */
   public static ClauseList file(String pred, String path, String delimiter, Optional<String> columnNames,
                                 String mode, Optional<String> offsetColumn) {
+    String trimmedMode = mode.trim();
+    Preconditions.checkArgument(trimmedMode.startsWith("import") || trimmedMode.startsWith("export"),
+        "file(\"%s\"): mode must start with \"import\" or \"export\"; got \"%s\"", pred, mode);
     ClauseList l = list(
         pragma("lang:physical:filePath", pred, Literal.quoted(path).getText()),
         pragma("lang:physical:delimiter", pred, Literal.quoted(delimiter).getText()));
     if (columnNames.isPresent()) {
       l.add(pragma("lang:physical:columnNames", pred, Literal.quoted(columnNames.get()).getText()));
     }
-    l.add(pragma("lang:physical:fileMode", pred, Literal.quoted(mode.trim()).getText()));
+    l.add(pragma("lang:physical:fileMode", pred, Literal.quoted(trimmedMode).getText()));
     if (offsetColumn.isPresent()) {
       l.add(pragma("lang:physical:offsetColumn", pred, Literal.quoted(offsetColumn.get()).getText()));
     }
